The avatar test claims to compare the served avatar with the cropped file byte for byte, but it only reads as many bytes as the cropped file holds. If the backend served the right picture followed by extra bytes, the test would still pass. The download stream is also never closed. The check should fail whenever the served body is longer as well as shorter, and the connection should be released.

Right now the avatar test reads the cropped file into `sent` and opens a stream on the avatar URL. It allocates `got` with `sent.length` bytes, fills it with `DataInputStream.readFully` and compares the two arrays. readFully throws EOFException when the body is shorter, so a truncated upload is caught. Nothing reads past the last expected byte, though. A longer body fills `got` with its first `sent.length` bytes and the rest is never looked at. That can happen if the upload gets stored with something appended, or if the backend serves a different file that starts with the same bytes. The comment says "byte for byte", so the check promises more than it enforces. The `served` stream is also left open, and the connection to the stand-in backend stays open until the test's tearDown stops it.

I want the comparison to cover the whole body and the stream to be closed whatever happens. I'll move the download into a small private static helper next to `writeJpeg`. It opens the URL, fills an array of the expected length with readFully as before, then asserts that one more `read()` returns -1, and closes the stream in a finally block. The test line then becomes a single `assertArrayEquals(sent, download(avatar, sent.length))`. Keeping readFully means the short case fails exactly as it does today, with EOFException. The helper also keeps using DataInputStream, InputStream and URL, which the file already imports, so no new imports are needed. The other option is to read the whole body into a growing buffer and compare lengths. That needs a new import and throws away the clear EOF failure for short bodies, so the trailing read is the smaller and sharper check. DataInputStream does no buffering of its own, so calling `read()` on the underlying stream after readFully sees exactly the next byte the server sent.

Take a cropped JPEG of N bytes. If the backend serves exactly those N bytes, both old and new code pass: readFully fills the array, the next read returns -1 and the arrays match. If it serves N + 1 bytes, the old code fills the array with the first N, which match, and passes. The new code's trailing `read()` returns the extra byte, not -1, so the assertion "more bytes served than expected" fails. If it serves N − 1 bytes, both throw EOFException.

No check gets looser. The truncation case and the array comparison stay, and the toast and pixel assertions after them are untouched. The comment above the download also has to change, because it now has to say that extra bytes fail too, not only missing ones.

@@ -334,11 +334,8 @@
         assertTrue(avatar, avatar.startsWith(backend.base + "head/1-"));
         byte[] sent = Files.readAllBytes(cropped.toPath());
         // Downloads what the backend serves and compares it byte for byte with the cropped file;
-        // readFully throws EOFException if fewer bytes arrive.
-        InputStream served = new URL(avatar).openStream();
-        byte[] got = new byte[sent.length];
-        new DataInputStream(served).readFully(got);
-        assertArrayEquals(sent, got);
+        // the download fails if fewer or more bytes arrive than the cropped file holds.
+        assertArrayEquals(sent, download(avatar, sent.length));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         Bitmap shown = ((BitmapDrawable) ((ImageView) info.findViewById(R.id.userinfo_header_img)).getDrawable()).getBitmap();
         // JPEG is lossy, so the colour is checked against thresholds rather than exactly; pixel
@@ -354,6 +351,23 @@
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
+    }
+
+    /**
+     * Reads exactly length bytes from the URL and checks that nothing follows them. readFully
+     * throws EOFException if fewer bytes arrive; a further byte fails the assertion. The stream is
+     * closed either way.
+     */
+    private static byte[] download(String url, int length) throws Exception {
+        InputStream served = new URL(url).openStream();
+        try {
+            byte[] got = new byte[length];
+            new DataInputStream(served).readFully(got);
+            assertEquals("more bytes served than expected", -1, served.read());
+            return got;
+        } finally {
+            served.close();
+        }
     }
 
     /**
